Picking random numbers from a wide range costs far more than the pick itself. The work and memory grow with the distance between from and to, even when only a few numbers are wanted. Five numbers between 1 and 2,000,000,000 can exhaust memory before the first one is drawn, so the user gets no result. The cost of a pick should depend on how many numbers are requested, for any range of Int values. Results must stay distinct, equally likely and in draw order, and a count larger than the range must still fail as it does today.

pickRandom begins by putting every number from from to to into a JSONArray as a string, and only then starts drawing. Each draw takes a random index below fullDataArray.length(), reads the string there, adds it to resultSet and removes the entry. The draws themselves are correct: every remaining entry has the same chance and nothing can be drawn twice. The fault is that the preparation is proportional to the width of the range, although the output is proportional to count.

With from 1, to 2,000,000,000 and count 5, the present lines try to create two billion strings before the first call to nextInt. That probably ends in an OutOfMemoryError on any phone. RxJava treats that error as fatal and rethrows it, so it probably does not arrive as an ordinary onError either. Narrower ranges that do fit still pay for the whole pool, and removing from the middle of the array probably shifts all later entries on every draw. RandomNumberFragment passes minNumber, maxNumber and targetCount to loadRandomNumbers; whether it limits the width of the range still has to be checked, but the pick should not depend on that.

The simplest alternative is to draw a random number in the range and retry when resultSet already contains it. That is cheap for a small count in a wide range, but it becomes slow when count approaches the size of the range. It also never ends when count exceeds that size, because resultSet can no longer grow, so it would need an extra check. I prefer to keep the present idea of a shrinking pool and stop storing the pool.

The pool can be described by offsets from from, with the open ones always being 0 until remaining. After a draw, the last open offset moves into the drawn place and remaining drops by one. Only refilled places need to be remembered, so a map called movedOffsets holds them, and a place without an entry stands for its own offset. Each draw adds at most one entry, so the map never has more than count entries. This is a Fisher-Yates shuffle that stops after count steps, and each open offset is equally likely at every draw.

Take from 1, to 5 and count 2, and suppose both draws return 2. Today the first draw takes "3" and leaves "1", "2", "4", "5", so the second takes "4". With the new lines the first draw also takes "3", then offset 4 moves into place 2, and the second draw takes "5". The mapping from random value to number differs, but the chances do not, and the generator is unseeded, so no caller can rely on the mapping. For the range up to 2,000,000,000 with count 5, the loop runs five times and nothing is built beforehand.

The size has to be a Long. The full Int range has 4,294,967,296 numbers, and to - from + 1 in Int arithmetic would overflow for it. java.util.Random has no dependable bounded Long draw on older platforms, so I switch to kotlin.random.Random, whose nextLong takes an upper bound. Adding the offset to from also gives a Long, which prints the same digits as the Int did.

The failure cases stay the same. When count is larger than the range, remaining reaches 0 and nextLong(0) throws an IllegalArgumentException, the same type that nextInt(0) throws today. If from is greater than to, remaining starts at 0 or below, so a positive count fails at the first draw, as it does with an empty array. A count of 0 skips the loop and gives an empty list in every case. The KDoc describes the filled array and nextInt(0), so it has to be rewritten along with the code.

A test should pick every number of a small range and expect each exactly once, which exercises the refilled places. It should also pick a few numbers from Int.MIN_VALUE to Int.MAX_VALUE and expect distinct results of the right count. Two more cases should pin a count one above the range size, which must publish no result, and a range that starts below zero.

@@ -11,10 +11,9 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.disposables.Disposable
-import org.json.JSONArray
 import pickList.Observer
 import schedulers.SchedulerProvider
-import java.util.Random
+import kotlin.random.Random
 
 class RandomPickViewModel(
 
@@ -25,27 +24,32 @@
     companion object {
 
         /**
-         * Fills a JSONArray with every number in the range as a string, then on each draw takes a
-         * random index and removes that entry, so no number is drawn twice and the pool shrinks.
-         * Example: from 1, to 5 gives "1".."5"; drawing index 2 takes "3" and leaves four entries.
+         * Draws distinct offsets into the range without listing its numbers, so time and memory
+         * follow count and not the width of from..to. The open offsets are always 0 until
+         * remaining: after each draw the last of them moves into the drawn place, and
+         * movedOffsets holds only the places that were refilled this way.
+         * Example: from 1, to 5 opens offsets 0..4; drawing 2 takes "3" and puts offset 4 in its
+         * place, so drawing 2 again, now out of 0..3, takes "5".
          * mutableSetOf keeps insertion order, so the result is in draw order. A count of 0 gives
-         * an empty list. A count larger than to - from + 1 empties the pool, then nextInt(0)
+         * an empty list. A count larger than to - from + 1 uses up every offset, then nextLong(0)
          * throws, and Maybe.create routes the exception to onError.
          */
         private fun pickRandom(from: Int, to:Int, count: Int, emitter: MaybeEmitter<ArrayList<String>>) {
 
-            val fullDataArray = JSONArray()
-            for(index in from..to) {
-                fullDataArray.put(index.toString())
-            }
+            // Long, because the full Int range has more numbers than an Int can count.
+            var remaining = to.toLong() - from + 1
+            val movedOffsets = hashMapOf<Long, Long>()
 
-            val random = Random()
             val resultSet = mutableSetOf<String>()
             while(resultSet.size < count) {
-                val randomIndex = random.nextInt(fullDataArray.length())
-                val numString = fullDataArray.getString(randomIndex)
-                resultSet.add(numString)
-                fullDataArray.remove(randomIndex)
+                val randomPlace = Random.nextLong(remaining)
+                val drawnOffset = movedOffsets[randomPlace] ?: randomPlace
+                resultSet.add((from + drawnOffset).toString())
+
+                // remaining is now the last open place; its offset refills the drawn one.
+                remaining--
+                val lastOffset = movedOffsets.remove(remaining) ?: remaining
+                movedOffsets[randomPlace] = lastOffset
             }
 
             val resultList = arrayListOf<String>()
